When the dialog has no unavailable items to list, for example an order presenter whose addressCache is empty, the empty item list container stays in the layout under the message. The list area should disappear whenever there is nothing to list, and come back when there is.

setupViews starts by emptying menuItemsContainer. It then fills it with one TextView per MenuItem. In the cart branch the items come from itemsById, or from itemsByCode when itemsById is empty. In the order branch they come from addressCache. The existing comment in the order branch already says that an empty addressCache leaves the pickup or delivery text above an empty list. The same empty list results when both cart maps are empty, and when the presenter is neither a CartListener nor an OrderCallback. In those cases the container is emptied and nothing is added. An empty LinearLayout probably still keeps its margins, padding and constraint spacing in the layout. That leaves a gap between the message and the buttons that means nothing to the user.

I want one check after both branches rather than one inside each branch. Counting the items in each branch would repeat logic that is already duplicated, and it would miss the fall-through case. The container's child count is the single truth about whether anything is listed, because every row is added through addView and removeAllViews runs first. So I set the container to View.VISIBLE when getChildCount() is above zero and to View.GONE otherwise. I do not use View.INVISIBLE, because that would keep the gap.

setupViews clears the container on every call. So the visibility must be set both ways, not only hidden. Otherwise a second call that does find items would leave the list hidden. The order-branch comment becomes inaccurate once the list is hidden, so I rewrite it. The click listeners stay after the check and are unchanged. A test should pin down three cases. An OrderStorePresenter with an empty addressCache should leave the container GONE with the pickup or delivery text shown. A CartPresenter with two entries in itemsById should show two rows and leave the container VISIBLE. A call with items after an empty call should make the container visible again.

Here are two examples. For an OrderStorePresenter with an empty addressCache, the current code shows the fallback text above a visible container with zero children. The new code shows the same text, and the container is GONE. For a CartPresenter with two unavailable ids, both the current code and the new code show the generic disabled_items text and two "- name" rows, and the container stays VISIBLE.

@@ -201,8 +201,8 @@
             String fallbackMessage = AppPreferences.getInstance().getOrderType() != OrderType.DELIVERY
                     ? AppPreferences.getInstance().translate("disabled_items_pickup") : deliveryMessage;
             String text;
-            // Unlike the cart branch there is no second map, so with addressCache empty the pickup
-            // or delivery text shows above an empty list.
+            // Unlike the cart branch there is no second map, so with addressCache empty only the
+            // pickup or delivery text shows, and the list container is hidden after both branches.
             if (orderPresenter.addressCache.size() > 0) {
                 text = AppPreferences.getInstance().translateOrDefault("disabled_items",
                         "Sorry, the items listed below are no longer available. Kindly remove them to " +
@@ -232,6 +232,11 @@
             }
         }
         
+        // A container left with no rows is hidden so the message is not followed by an empty
+        // gap; it is shown again whenever a later call lists at least one item.
+        this.menuItemsContainer.setVisibility(
+                this.menuItemsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        
         // The listeners are set after both branches, so the buttons respond even when the
         // presenter matched neither type.
         CartDialogClickListener noListener = new CartDialogClickListener(this, 0);
